When the configured API host is written with a trailing slash, both API clients end up with a doubled slash in their base address, so request paths start with an empty segment that a server may not route. A host should work the same with or without closing slashes, for the Gson and the Jackson client alike. Hosts written without one must keep their current addresses.

Retrofit insists on a base URL that ends in a slash, and both definitions meet that by appending one to Configuration.api.host without looking at how the value ends. That is right only when the host has no closing slash. A host that already has one passes Retrofit's check just as well, because the result still ends in a slash, so nothing fails at start-up. The fault shows up only later, in the addresses of the requests.

Take a host value whose path part is /api/. Today the base path becomes /api//, and an endpoint declared as the relative path user/me resolves to /api//user/me. OkHttp keeps the empty segment; it does not collapse it. Some servers tolerate that and others treat it as a different path, so the outcome depends on the deployment. With the closing slashes dropped before one is appended, the same value gives /api/ and /api/user/me. A value ending in /api gives /api/ both now and afterwards, so configurations that work today keep their addresses.

The expression stands twice, once per converter, and the two must agree: if only the Gson side were corrected, the Jackson side would go on building the doubled slash from the same setting. I therefore want the base address and the client set up in one private function that returns a Retrofit.Builder, leaving each definition to add its own converter and build. Returning the builder rather than a finished Retrofit means the function needs no converter parameter. Appending a slash only when the host lacks one would also handle the single-slash case, but trimming all closing slashes covers a value that ends in several as well, and is no longer to write. Correcting the value where the configuration is loaded is another option, but other readers of that setting may expect it exactly as written, so I prefer to normalise it at the point where the slash is added.

Only the end of the string is touched; the scheme and any inner path stay as configured. An empty host still turns into a lone slash, which Retrofit rejects as it does now, so a missing setting is not hidden. The qualifiers, the converters and the shared OkHttpClient remain as they are, so whoever injects either Retrofit notices nothing except the corrected address. Endpoints declared with a leading slash would resolve from the root of the host and ignore the base path altogether; the service interfaces probably use relative paths, but that is worth checking.

A test should resolve both Retrofits by their qualifiers from a module given a configuration, and compare the base URL for a host with no closing slash, with one and with two. All three should come out equal and end in exactly one slash. Running it for both qualifiers matters, since the two definitions drifting apart is the likeliest way for this to return. One case with a path in the host should confirm that the path survives the trimming.

@@ -40,6 +40,16 @@
     .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
 /**
+ * Starts a Retrofit on the platform API's [host]; the caller adds the JSON converter.
+ *
+ * Retrofit needs a base URL that ends in a slash. The host may be configured with or without
+ * closing slashes, so any are dropped before the one is appended. A doubled slash would pass
+ * Retrofit's check, but put an empty segment into the path of every request.
+ */
+private fun platformRetrofit(host: String, client: OkHttpClient): Retrofit.Builder =
+    Retrofit.Builder().baseUrl(host.trimEnd('/') + "/").client(client)
+
+/**
  * The SDK's parts: the session, the account database, the platform API (on the host that
  * Configuration.api names, each request with the session's token) and the account use cases.
  */
@@ -62,14 +72,13 @@
             chain.proceed(request.build())
         }.build()
     }
+    // Both Retrofits share the single OkHttpClient, so both carry the token.
     single(GsonRetrofit) {
-        // Retrofit needs a base URL that ends in a slash, hence the one appended here. Both
-        // Retrofits share the single OkHttpClient, so both carry the token.
-        Retrofit.Builder().baseUrl(get<Configuration>().api.host + "/").client(get())
+        platformRetrofit(get<Configuration>().api.host, get())
             .addConverterFactory(GsonConverterFactory.create()).build()
     }
     single(JacksonRetrofit) {
-        Retrofit.Builder().baseUrl(get<Configuration>().api.host + "/").client(get())
+        platformRetrofit(get<Configuration>().api.host, get())
             .addConverterFactory(JacksonConverterFactory.create(ApiJsonMapper)).build()
     }
 
